The inquiry list can show the wrong data when fetches overlap. The subclasses call getNetData directly, for example after switching a filter, and nothing stops one fetch from starting while another is still running. Whichever response arrives last wins, even if it belongs to the older request. The first response to arrive also ends the loading state and stops the spinner while the newer request is still pending. Only the most recently started fetch should update the list, the empty-state text, the post-fetch step and the loading state. Answers to superseded fetches should be ignored.

Right now getNetData builds a request from getUrl and the fresh param map, then enqueues a JsonCallBack. That callback overwrites dataList, hands it to listAdapter, may show noData, resets listStatus to LIST_NORMAL, stops the swipe spinner, hides the loading overlay and calls dealAfterNet. Nothing in the callback knows whether its request is still the one the screen is waiting for. Every response that arrives is treated as the current one.

The only thing that keeps fetches from overlapping is the listStatus check in the refresh listener. A pull starts onHeaderRefresh only when listStatus is LIST_NORMAL. That guard covers pulls and nothing else. SalesInquiryListActivity and VandorInquiryListActivity both call getNetData directly, most likely from their own title or filter clicks. Those calls go around the listener and never set listStatus. Two fetches can therefore be in flight at once, and the network decides which answer the user ends up seeing.

Here is a concrete case. A vendor user switches from one status filter to another in quick succession, which starts fetch one and then fetch two. If the answer to fetch two arrives first, the list briefly shows the groups for the new filter. Then fetch one's answer comes in, rebuilds dataList from the old filter's groups and replaces the adapter data. The screen ends up showing results that do not match the selected filter. The post-fetch step also runs twice, the second time for the stale data.

The loading state has the same problem. Say a pull sets listStatus to LIST_HEADER_LOADING and starts fetch one, and then a subclass starts fetch two. When fetch one answers, the code sets listStatus back to LIST_NORMAL, stops the spinner and hides the overlay, even though fetch two is still running. A further pull is then accepted and starts fetch three. The one-fetch-at-a-time rule that the refresh listener tries to enforce no longer holds.

My fix is to tag each fetch. A private counter, latestRequestId, is incremented every time getNetData runs, and the new value is captured in a final local that the callback closes over. Both onResponse and onFailure first check, through a small isLatestRequest helper, whether their id still equals the counter. If it does not, they return at once and leave dataList, the adapter, noData, listStatus, the spinner and the overlay untouched. They also skip dealAfterNet. With the example above, the first load in initUI has already taken id one, so if nothing else ran in between, the fetches get ids two and three and the counter stands at three. Fetch one's late answer is dropped, whichever order the answers arrive in, and the list keeps the groups for the selected filter.

I also want getNetData itself to set listStatus to LIST_HEADER_LOADING. Today only the refresh listener and the field's initial value do that, so a fetch started directly by a subclass leaves the status at LIST_NORMAL. A pull during that fetch would then start a second one. With the status set inside getNetData, every fetch counts as running for the refresh listener, and only the callback of the latest fetch resets it. The pull path still sets the status before calling onHeaderRefresh. Setting it again inside getNetData is harmless.

I considered cancelling the earlier OkHttp Call instead of ignoring its answer. The callback does receive a Call, but only when it finishes. getNetData never gets hold of the call from the builder, and I would rather not rely on what enqueue returns without checking. A cancelled call would probably come back through onFailure anyway, so the staleness check would still be needed to keep it from resetting the state. The counter alone covers both the success and the failure path and needs nothing from the HTTP layer.

I also considered widening the listStatus guard so that getNetData refuses to start while a fetch is running. That would be wrong for the filter case. The user has just asked for different data, and dropping that request would leave the old filter's results on screen. The newest request should win, and only its answers should count.

Threading needs no extra care. getNetData already touches noData, and the callbacks already touch views directly, so both probably run on the main thread. A plain int counter with no synchronisation is enough, and reading and incrementing it never race.

For failures, onFailure keeps its body as it is after the new guard. It stops the spinner when listStatus is LIST_HEADER_LOADING and resets the status either way. Because getNetData now sets that status for every fetch, the spinner is stopped whenever the latest fetch fails, and the existing comment needs only a short note to that effect. A stale failure is ignored completely. If an older fetch fails while a newer one is still running, the overlay and spinner stay up until the newer fetch settles.

One edge case is a stale success followed by a failed latest fetch. The stale data is dropped, so the adapter keeps whatever rows it had before either fetch started. That matches the existing rule that a non-success answer leaves the old rows in place. The screen never shows data for a request the user has since replaced.

The post-fetch step changes in a way subclasses will notice. dealAfterNet now runs only for the latest fetch's response. VandorInquiryListActivity overrides it and calls super, probably to update its own views from the new result. Running it for a superseded answer would feed it a dataList that is about to be replaced or that belongs to the wrong filter, so skipping it is the intended result. I am adding a short comment on dealAfterNet to say so.

Several comments have to change with the code. The listStatus field comment says only the two callbacks reset the status and implies that only initUI starts in the loading state. It now needs to say that getNetData sets the status for every fetch. The refresh listener's comment says "that fetch's callback" stops the spinner, which is no longer exact when the running fetch has been superseded. The comments around dealAfterNet inside onResponse have to mention superseded fetches as well.

A test should start two fetches, deliver the second response and then the first, and check that listAdapter holds the second response's groups and that dealAfterNet ran once. A second case should check that listStatus stays LIST_HEADER_LOADING after the first fetch's late answer when a newer fetch is pending, and returns to LIST_NORMAL only once that newer fetch answers or fails.

@@ -57,10 +57,18 @@
     public static final int LIST_FOOTER_LOADING = 2;
 
     /**
-     * Starts at LIST_HEADER_LOADING because initUI begins a fetch at once. onResponse and
-     * onFailure both reset it to LIST_NORMAL.
+     * Starts at LIST_HEADER_LOADING because initUI begins a fetch at once. getNetData sets it to
+     * LIST_HEADER_LOADING for every fetch, whoever starts it, and only the onResponse or onFailure
+     * of the latest fetch resets it to LIST_NORMAL.
      */
     public int listStatus = LIST_HEADER_LOADING;
+
+    /**
+     * Counts the fetches started by getNetData. Each fetch remembers the value it was given, and
+     * its callbacks act only while that value is still the latest, so a slower answer to an older
+     * fetch can neither overwrite the list nor end the loading state of a newer fetch.
+     */
+    private int latestRequestId = 0;
 
     ImageView btnSkip;
     ImageView btnAdd;
@@ -127,8 +135,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull during a running fetch starts nothing new, and that fetch's callback
-                // still stops the spinner.
+                // A pull during a running fetch starts nothing new, and the callback of the
+                // latest fetch still stops the spinner.
                 if (listStatus == LIST_NORMAL) {
                     listStatus = LIST_HEADER_LOADING;
                     onHeaderRefresh();
@@ -231,6 +239,12 @@
 
     @Override
     protected void getNetData() {
+        // Subclasses also call this directly, for instance after switching a filter, so a fetch
+        // may start while another one is still running. The list is marked as loading here and
+        // not only in the refresh listener, and this fetch is tagged so that only its callbacks
+        // may touch the screen while it is the latest one.
+        final int requestId = ++latestRequestId;
+        listStatus = LIST_HEADER_LOADING;
         // Hidden at the start so an earlier empty result does not linger. It is shown again only
         // if the new result is empty.
         noData.setVisibility(View.GONE);
@@ -247,6 +261,11 @@
         builder.enqueue(new JsonCallBack<JsonInquiryLIst>(JsonInquiryLIst.class) {
             @Override
             public void onResponse(Call call, JsonInquiryLIst response) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer fetch was started after this one. Its own callbacks update the list,
+                    // the no-data text and the loading state, so this answer is dropped whole.
+                    return;
+                }
                 if (response.Success.equals("true")) {
                     // A null Data gives an empty list, which shows the no-data text and clears the
                     // adapter.
@@ -266,15 +285,21 @@
                 listStatus = LIST_NORMAL;
                 swipeRefreshLayout.setRefreshing(false);
                 loading.setVisibility(View.GONE);
-                // Runs after every received response, but not after a failed request.
+                // Runs after every received response of the latest fetch, but not after a failed
+                // request or after the answer to a superseded fetch.
                 dealAfterNet();
 
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // The spinner is stopped only when the fetch began as a header load. The status is
-                // reset either way so later pulls work.
+                if (!isLatestRequest(requestId)) {
+                    // A newer fetch is still running and ends the loading state itself.
+                    return;
+                }
+                // The spinner is stopped only when the fetch began as a header load, which
+                // getNetData now sets for every fetch. The status is reset either way so later
+                // pulls work.
                 if (listStatus == LIST_HEADER_LOADING) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -290,8 +315,21 @@
 
     }
 
+    /**
+     * Called after the latest fetch receives a response, successful or not. It is not called
+     * after a failed request or for the answer to a fetch that a newer one has superseded.
+     */
     public void dealAfterNet(){
 
+    }
+
+    /**
+     * Tells whether the fetch tagged with requestId is still the most recent one started by
+     * getNetData. Fetches and their callbacks both run on the UI thread, so the plain counter
+     * needs no locking.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
